The paging footer adapter never tells the RecyclerView when its state changes. Callers write the public loadState field directly, and the adapter sends no change notifications. So the footer row does not appear when loading starts, does not disappear when loading ends, and does not rebind when a load turns into an error. Each caller has to work out the right notification itself or fall back to a full refresh.

The adapter should provide one way to change the state that keeps the RecyclerView correct: the row is inserted, removed or rebound as needed, and nothing happens when the state is unchanged. Code that assigns the field directly must keep compiling.

The adapter keeps its state in the public `loadState` field. `getItemCount` returns 1 when `shouldShowFooter` accepts that state and 0 otherwise. `onBindViewHolder` reads the same field to choose between the progress bar and the retry group. The header comment states the weakness plainly: callers assign `loadState` directly, and the adapter sends no change notifications. A RecyclerView only re-queries `getItemCount` and rebinds rows after it is notified, so a bare assignment leaves the list out of step with the adapter.

Take the common first transition. The constructor sets `new LoadState.NotLoading(false)`, so `getItemCount` is 0. A caller then assigns a Loading state, and `getItemCount` would now answer 1. The RecyclerView has not been told, so it still believes there are no items and the spinner never shows. The reverse also fails. Going from Loading back to NotLoading drops the count to 0, but the old row stays on screen until some unrelated layout pass notices. Worst is Loading to Error: the count is 1 both times, so nothing signals that position 0 needs rebinding. The progress bar keeps spinning and the retry button and error message stay hidden.

I want a setter that owns this bookkeeping. `setLoadState` compares whether the footer was shown before and after, using the existing static `shouldShowFooter` for both so the rule stays in one place. From shown to hidden it calls `notifyItemRemoved(0)`. From hidden to shown it calls `notifyItemInserted(0)`. When both states show the footer it calls `notifyItemChanged(0)`, so `onBindViewHolder` runs again and switches between the spinner and the retry group. When neither state shows the footer there is no row, so nothing is sent. Position 0 is the right index because `getItemCount` only ever yields 0 or 1.

The order inside the setter matters. The field has to hold the new value before any notify call. After an insertion notice the RecyclerView may call `getItemCount` and `onBindViewHolder` right away, and both must see the new state. So I compute the two booleans from the old and new states, store the new state, and only then notify.

I also return early when the new state equals the current one. Paging's `LoadState` types compare by value, so a caller that reports the same Loading state again should not cause a rebind and a flicker. The check handles null: `loadState` is a plain public field and may already hold null, and `shouldShowFooter(null)` is false, so null behaves like a hidden footer. Identity is tested first, and `equals` is called only on a non-null old state, so no NullPointerException can arise. If the new state is null and the old one is showing, the row is removed, which matches what `getItemCount` will then report.

I considered making the field private and requiring the setter. Other code may assign or read `loadState` directly, and that must keep compiling and behaving as it does now. So the field stays public and non-final. I document that a direct write bypasses notifications, and I add `getLoadState` so new callers have a matching accessor. I also considered an overridable instance hook in place of the static `shouldShowFooter`, but that widens the change beyond what is needed. The static method keeps its signature. Calling `notifyDataSetChanged` from the setter was another option. It would be correct, but it throws away item animations and reports more than actually changed when the adapter holds a single row.

The constructor still assigns the field directly and does not go through the setter. At construction no observer is registered, and the starting state hides the footer, so there is nothing to announce. Its comment currently says the footer has no rows until a Loading or Error state "is assigned". I reword it to point at `setLoadState`. The header comment's sentence about direct assignment becomes false once the setter exists, so I rewrite it to describe the setter and the bypass. The `getItemCount` comment gains a remark that the count already reflects the new state by the time the RecyclerView re-queries it.

Here are two worked inputs. Under the present lines, starting from NotLoading and assigning an Error state changes `getItemCount` from 0 to 1, but the RecyclerView is never told and shows nothing. With the new setter, the same transition stores the Error, then calls `notifyItemInserted(0)`, and the bound row shows the retry button and the error text from `getLocalizedMessage`. Starting from Loading and setting an Error, both states show the footer, so the setter calls `notifyItemChanged(0)`. The rebind hides `pBar` and shows `btnRetry` and `tvErrorMessage`. Today that same assignment leaves the spinner visible.

A test with a registered `AdapterDataObserver` should pin down each case. NotLoading to Loading gives exactly one insertion at 0. Loading to NotLoading gives one removal at 0. Loading to Error gives one change at 0. Setting an equal state gives no callback at all. NotLoading to a different NotLoading gives no callback either. A null state counts as hidden and never throws. The test should also check that `getItemCount` already returns the new count when the insertion callback runs.

@@ -3,7 +3,9 @@
  * field. getItemCount shows the row only while loading or after an error. onCreateViewHolder
  * inflates the footer layout and passes the retry callback into LoadStateViewHolder.
  * onBindViewHolder sets the progress bar, retry button and error text from the current state.
- * Callers assign loadState directly, and the adapter itself sends no change notifications.
+ * Callers should change the state through setLoadState, which stores it and then tells the
+ * RecyclerView whether the footer row was inserted, removed or needs rebinding. Writing the
+ * loadState field directly still works but sends no change notifications.
  */
 package paging;
 
@@ -21,14 +23,49 @@
 import tj.humo.online.R;
 
 public final class LoadStateAdapter extends RecyclerView.Adapter {
+    /**
+     * Current footer state. Prefer setLoadState: a direct write updates what getItemCount and
+     * onBindViewHolder read, but the RecyclerView is not notified of the change.
+     */
     public LoadState loadState;
     public final Function0 retry;
 
     public LoadStateAdapter(Function0 retry) {
         this.retry = retry;
         // Starts as NotLoading, so the footer has no rows until a Loading or Error state is
-        // assigned.
+        // passed to setLoadState. No observer is attached yet, so nothing needs notifying here.
         this.loadState = new LoadState.NotLoading(false);
+    }
+
+    public final LoadState getLoadState() {
+        return this.loadState;
+    }
+
+    /**
+     * Replaces the footer state and notifies the RecyclerView. The row at position 0 is inserted
+     * when the footer starts showing, removed when it stops, and rebound when both states show it.
+     * An equal state is ignored, so repeating the same state causes no rebind. A null state is
+     * treated like NotLoading.
+     */
+    public final void setLoadState(LoadState newState) {
+        LoadState oldState = this.loadState;
+        if (oldState == newState || (oldState != null && oldState.equals(newState))) {
+            return;
+        }
+        boolean oldItem = shouldShowFooter(oldState);
+        boolean newItem = shouldShowFooter(newState);
+        // Store first: the RecyclerView may call getItemCount and onBindViewHolder from inside
+        // the notify calls below, and both must see the new state.
+        this.loadState = newState;
+        if (oldItem && !newItem) {
+            notifyItemRemoved(0);
+        } else if (newItem && !oldItem) {
+            notifyItemInserted(0);
+        } else if (oldItem) {
+            // Both states show the footer, for example Loading to Error, so only the content
+            // of the single row changes.
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -83,6 +120,8 @@
     @Override
     public final int getItemCount() {
         // Yields 1 or 0, so position 0 is the only position onBindViewHolder can be asked to bind.
+        // setLoadState stores the new state before notifying, so this count already matches the
+        // change the RecyclerView is told about.
         return shouldShowFooter(this.loadState) ? 1 : 0;
     }
 }
